A schema always hands out every one of its tables as children. In a database with hundreds of tables, anyone browsing a schema has to scroll through all of them to reach the few that matter. Let a schema be given an optional name pattern that narrows its children, with * for any run of characters and ? for exactly one, ignoring case. A missing or blank pattern shows everything, as today. Only the children may be narrowed: the full table list and lookups by name must stay complete, and the pattern should survive a refresh.

Today getChildren has a single statement: it returns getTables(monitor). Whatever the schema holds is what a browser of the element tree gets, and there is no place to say that only some of the tables are of interest. For a small schema that is fine. For one with several hundred tables the child list becomes something to scroll through, and the schema object, which knows the names, offers no help.

The tempting spot for a filter is getTables itself, since getChildren just delegates to it. I rule that out. The full list feeds the cache, and upToDate marks that cache as complete, after which getTable trusts it. A narrowed list stored there would make a table that exists look missing. Database also returns schema.getTables(null) and schema.getTable(tableName, ignoreCase) to its own callers, and those probably expect the whole schema, whatever somebody chose to display. So the narrowing belongs in getChildren, applied to a finished array, with the cache untouched.

That choice has a cost: the first request for children still loads every table, even if the pattern keeps only three. I accept it. The list is loaded once and then reused, so changing the pattern afterwards only walks an array already in memory and never goes back to the space. Asking the space for a narrowed set would save the first load, but it would need a new operation there and a cache that can be partial in a new way.

The pattern lives in a field on the schema, null by default, with a getter and a setter. With null, getChildren returns the array from getTables directly, so an untouched schema gives the same tables in the same order as now. The setter trims its argument and turns a blank one into null. Without that, a text field cleared to a couple of spaces would hide nearly every table, which nobody would understand as a filter being set.

For the syntax I take * and ? rather than the SQL wildcards. The underscore is very common in table names, and a pattern such as order_items should mean that name, not any character in the sixth position. A regular expression would be more powerful, but a dollar sign or a dot in a name would then need escaping. Case is always ignored, because many databases fold unquoted names to one case while people type in another. The pattern has to cover the whole name, so finding a fragment in the middle takes a star on both sides.

Take a schema with ORDERS, ORDER_ITEMS and CUSTOMER. At present getChildren gives all three, always. With the pattern order* it gives ORDERS and ORDER_ITEMS, while getTables still gives three. With order? the star is gone and exactly one more character is required, so only ORDERS is left. With orders it is ORDERS again, and with a pattern of two spaces all three come back.

The matcher needs some care with stars. For *s against SALES, the first S matches at once, but the name is not finished, so a plain left-to-right comparison would give up. Instead I remember where the last star was and how much of the name it has swallowed; on a mismatch the star takes one character more and the comparison resumes after it. The final S then matches and the result is true. Going back to the latest star only is sufficient, and it avoids recursion. Once the name is used up, any trailing stars are skipped, so orders* also accepts ORDERS. Characters are compared with regionMatches and its ignore-case flag, which does not depend on the default locale the way lower-casing both strings would.

The refresh method drops loaded data: it nulls the table list and sets upToDate to false. The pattern is a choice somebody made, not something read from the database, so it stays, and I state that next to the reset so that nobody clears it later for symmetry. The next call for children reloads the list and narrows the fresh result. Catalog builds Schema objects itself, so if it replaces them the new ones start without a pattern; whether that happens on a catalog reload still has to be checked.

The accessors go on the class and not on ISchema, because widening the interface would oblige any other implementer to follow. Code holding only the interface needs a cast for now. Setting a pattern does not announce anything either; whoever sets it asks for the children again.

Tests should pin down that a schema without a pattern returns the same children as getTables, that a pattern narrows the children while getTables and getTable still see a hidden table, and that null, empty and blank patterns all mean no narrowing. The matcher deserves cases for a leading, inner and trailing star, for ? at the end of a name that is too short, and for *s against SALES. One more should call refresh and confirm that the pattern still applies.

@@ -3,7 +3,8 @@
  * getTables loads the full list once and then keeps returning the cache until refresh clears it;
  * getTable looks in the cache first and asks the space for a single table only while the list is
  * not known to be complete. Tables found either way go into the same list without duplicates. The
- * parent container is the catalog when there is one, otherwise the database.
+ * parent container is the catalog when there is one, otherwise the database. An optional name
+ * pattern narrows what getChildren returns; getTables, getTable and the cache ignore it.
  */
 package dbedit.internal.core;
 
@@ -27,6 +28,10 @@
 	 * True after a full load; getTable then trusts the cache, and refresh resets it.
 	 */
 	protected boolean upToDate;
+	/**
+	 * Name pattern for the tables that getChildren returns, or null to return all of them.
+	 */
+	protected String tableFilter;
 	
 	protected Schema(String name, Catalog catalog, Database d) {
 		// Uses the database's element space, or null when no database is given.
@@ -116,12 +121,62 @@
 		return database;
 	}
 	
+	/**
+	 * Returns the pattern that narrows the children, or null when all tables are returned.
+	 */
+	public String getTableFilter() {
+		return tableFilter;
+	}
+	
+	/**
+	 * Narrows the children to the tables whose whole name matches the pattern, ignoring case.
+	 * '*' stands for any run of characters and '?' for exactly one. A null or blank pattern
+	 * removes the filter.
+	 */
+	public void setTableFilter(String pattern) {
+		String trimmed = (pattern != null ? pattern.trim() : "");
+		tableFilter = (trimmed.length() > 0 ? trimmed : null);
+	}
+	
 	public String getCatalogName() {
 		return (catalog != null ? catalog.name : "");
 	}
 
 	public IDbElement[] getChildren(IProgressMonitor monitor) throws DataException {
-		return getTables(monitor);
+		ITable[] all = getTables(monitor);
+		if (tableFilter == null) return all;
+		List shown = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (matchesPattern(all[i].getName(), tableFilter))
+				shown.add(all[i]);
+		}
+		return (ITable[])shown.toArray(new ITable[shown.size()]);
+	}
+	
+	private static boolean matchesPattern(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		// Position of the last '*' seen, and the end of the text it has taken so far.
+		int star = -1;
+		int taken = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				taken = t;
+			} else if (p < pattern.length() && 
+					(pattern.charAt(p) == '?' || text.regionMatches(true, t, pattern, p, 1))) {
+				t++;
+				p++;
+			} else if (star >= 0) {
+				// Mismatch: let the last '*' take one more character and try again after it.
+				p = star + 1;
+				t = ++taken;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 	
 	public void refresh() throws DataException {
@@ -133,7 +188,8 @@
 		tables = null;
 		if (isOffLineAvailable())
 			space.refresh(this);
-		// Forces the next getTables call to reload from the space.
+		// Forces the next getTables call to reload from the space. The table filter is a choice of
+		// the user and not loaded data, so it is kept.
 		upToDate = false;
 	}
 
